In the system settings area, tapping the tab that is already open runs the whole focus call on its screen again. The general, printer and screen pages are full layouts, so bringing the same page to the front again on every repeated tap, including the tap that usually follows the automatic selection of the first tab, costs work and can make the page flicker. A tap on the tab already shown should do nothing. Any other tab, unknown key codes, and leaving through the exit row must behave as they do now.

The top bar handler in the constructor parses the key code and runs a three-way switch. Each case creates its screen on first use inside view.main and then always calls setFocusExt(MySystemsView.this, false) on it. Nothing records which tab is showing. A tap on the general tab while the general screen is already in front therefore goes through the same focus call as a real switch from another tab.

What setFocusExt does lives in the base view, so I reason about it from how it is used here. It takes a parent and a dialog flag, and it brings a screen to the front in its container. For a full page such as the printer settings, that probably means visibility changes, reordering inside main and a new layout pass. Tabs are the control people tap most in this area. Repeated taps on the current tab are common, for example when someone taps again because the page looks slow to appear. That makes this the hot path of the view.

The fix I want is to remember the key code of the tab whose screen is in front and to return early when the same code arrives again. I also want the tab dispatch out of the anonymous MyEvents class and in a small method on the view. The early return, the switch and the bookkeeping then sit together and can be read as one unit. The method takes the Activity explicitly, as the anonymous class does today through the final context parameter. I do not rely on the base class holding a context field.

The remembered value has to be set only after a screen has actually been focused. So the switch handles 0, 1 and 2 as before, a default branch returns without touching the field, and the assignment follows the switch. An out-of-range number such as 7 then stays a no-op and does not wipe the memory of the real current tab. A non-numeric key code still throws NumberFormatException from Integer.parseInt in the handler, before the new method is reached, so that behaviour and its comment remain accurate. I only adjust the comment so it says the new method ignores other numbers rather than the switch.

I considered comparing against the screen objects instead of a code, for example by asking whether a screen is visible. That would depend on knowledge of the base view that I would be guessing at. An int starting at -1 is cheap and is local to this class. -1 is never a valid tab, so the very first tap always goes through.

The one case where skipping is wrong is when the current screen is no longer in front even though no other tab was tapped. Inside this class that happens through the exit row: setUnFocusExt hides the systems area. After coming back, a tap on the previously open tab must show it again. So the exit listener resets the remembered tab to -1 before calling setUnFocusExt. Other hosts place this view in pages[3] of their main views or in a popup on the iPad layout. Switching those pages probably leaves the child screens inside main untouched. That still has to be checked against how the hosts hide and show pages, but nothing in this class unfocuses a tab screen except through the exit row.

Two examples. Today, mMyTopBarView.setFocus(0) probably raises OnTap with "0", which creates pMySystemToolsView and focuses it. A following user tap on general calls setFocusExt on it a second time. With the new lines, the first call leaves currentTab at 0 and the second tap returns at once with no focus call. Another example: tap "1", then "7", then "1". Today the printer screen is focused twice and 7 is ignored. Afterwards the first "1" creates and focuses mMySettingPrinterView and sets currentTab to 1, "7" hits the default branch and returns with currentTab still 1, and the second "1" is skipped.

Lazy creation is unchanged. Each screen is still built on the first tap of its tab with view.main as its container and reused afterwards. The order of pages added to the top bar still matches the case numbers. The nib comment that says main hosts the screens created in the top bar handler becomes false once creation moves into the new method, so I update it to point there.

No public names change. The constructor signature, getScreen and the fields that other classes might reach stay as they are. The new field and method are package-private like the existing fields.

A test should pin down several things. A repeated tap on the same code calls setFocusExt only once. A tap on a different code focuses that screen and updates the remembered tab. An unknown number leaves both the screens and the remembered tab alone. After the exit row is tapped, the same tab focuses its screen again. A non-numeric key code must still throw as it does today.

@@ -34,6 +34,12 @@
     MySettingPrinterView mMySettingPrinterView = null;
     MyOptionsScreenView pMyOptionsScreenView = null;
 
+    /**
+     * Key code of the tab whose screen is currently in front in the main area, or -1 when none
+     * is. A repeated tap on this tab skips the focus call, since its screen is already shown.
+     */
+    int currentTab = -1;
+
     MySystemsNib view;
     public MySystemsView(final Activity context, ViewGroup screen) {
         super(context);
@@ -45,6 +51,9 @@
         view.vExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the systems area hides the current tab screen, so the next tap on any
+                // tab has to focus its screen again.
+                currentTab = -1;
                 setUnFocusExt();
             }
         });
@@ -54,25 +63,9 @@
                 public void OnTap(Object obj, String keycode) {
                     super.OnTap(obj, keycode);
                     // A non-numeric key code makes parseInt throw NumberFormatException; any
-                    // number other than 0, 1 or 2 is ignored by the switch.
+                    // number other than 0, 1 or 2 is ignored by showTab.
                     int code = Integer.parseInt(keycode);
-                    switch (code) {
-                        case 0:
-                            if (pMySystemToolsView == null)
-                                pMySystemToolsView = new MySystemToolsView(context, MySystemsView.this.view.main);
-                            pMySystemToolsView.setFocusExt(MySystemsView.this, false);
-                            break;
-                        case 1:
-                            if (mMySettingPrinterView == null)
-                                mMySettingPrinterView = new MySettingPrinterView(context, MySystemsView.this.view.main);
-                            mMySettingPrinterView.setFocusExt(MySystemsView.this, false);
-                            break;
-                        case 2:
-                            if(pMyOptionsScreenView == null)
-                                pMyOptionsScreenView = new MyOptionsScreenView(context, MySystemsView.this.view.main);
-                            pMyOptionsScreenView.setFocusExt(MySystemsView.this, false);
-                            break;
-                    }
+                    MySystemsView.this.showTab(context, code);
                 }
             });
             // Pages are added in the same order as the switch cases: general 0, printer 1, screen
@@ -83,6 +76,37 @@
             // Selects the first tab, the general tools page, as the initial one.
             mMyTopBarView.setFocus(0);
         }
+    }
+
+    /**
+     * Shows the screen of the tab with the given key code in the main area, creating it on first
+     * use and reusing it afterwards. A tap on the tab that is already shown returns at once, so
+     * repeated taps do not bring the same screen to the front again.
+     */
+    void showTab(Activity context, int code) {
+        if (code == currentTab)
+            return;
+        switch (code) {
+            case 0:
+                if (pMySystemToolsView == null)
+                    pMySystemToolsView = new MySystemToolsView(context, view.main);
+                pMySystemToolsView.setFocusExt(MySystemsView.this, false);
+                break;
+            case 1:
+                if (mMySettingPrinterView == null)
+                    mMySettingPrinterView = new MySettingPrinterView(context, view.main);
+                mMySettingPrinterView.setFocusExt(MySystemsView.this, false);
+                break;
+            case 2:
+                if(pMyOptionsScreenView == null)
+                    pMyOptionsScreenView = new MyOptionsScreenView(context, view.main);
+                pMyOptionsScreenView.setFocusExt(MySystemsView.this, false);
+                break;
+            default:
+                // Unknown tab: nothing is shown and the current tab stays as it is.
+                return;
+        }
+        currentTab = code;
     }
 
     public ViewGroup getScreen(){
@@ -100,7 +124,7 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mView = (ViewGroup)inflater.inflate(R.layout.zapos_layout_systems_nib, null);
-            // main is the area that hosts the tab screens created in the top bar handler.
+            // main is the area that hosts the tab screens created in showTab.
             main = (ViewGroup)mView.findViewById(R.id.main);
             vExit = (ViewGroup)mView.findViewById(R.id.vExit);
             tabPrinter = (ViewGroup)mView.findViewById(R.id.tabPrinter);
